The workspaces tab takes its ein and jump code from its arguments once, when the fragment is created. A tab that is already alive cannot be pointed at another workspace, so the host has to throw it away and build a new one. Please let the host call `showWorkspace(ein, jumpCode)` on the fragment at any point in its life. If the content is already loaded, the tab should go there at once; otherwise it should open there when it loads. The choice should survive recreation of the fragment. Hosts that never call it should notice no difference.

The fragment learns which workspace to open in exactly one place. In `onCreate` it reads "ein" and "workspace.jump.code" from `getArguments()`, defaults each to an empty string, and hands both to `ZMSWorkspaceMgr` through `setEin` and `setJumpCode`. Nothing after that moment looks at the values again. Navigation is separate: `lazyLoadData` calls `delegate.navigate()` when the lazy-load hook fires.

That split is fine for a fragment built for one workspace, but it is awkward for a tab. A tab is a long-lived object: `WorkspaceTabConfigurer` obtains it with `ZmSpacesFragment.newInstance()`, which takes no parameters, so the workspace is probably not known when the tab is built. If the host later wants the tab to open a particular workspace, the fragment offers no way to say so. Changing the argument bundle after `onCreate` has no effect, because the bundle has already been read.

The host could write to `ZMSWorkspaceMgr` itself, since it is a singleton. That leaves two holes. The fragment would not navigate, as only the lazy-load hook triggers that. And when the fragment is recreated, `onCreate` would copy the old argument values over whatever the host had set. Both steps belong to the fragment, so the fragment should own the request. I want a public `showWorkspace(String ein, String jumpCode)` that works at any stage.

There are three stages to tell apart. Before `onCreate`, the request should only be remembered, and `onCreate` should use it in place of the arguments. Between `onCreate` and the lazy load, the manager must receive the new values straight away, but navigation should still wait for the hook. After the lazy load, the values must be written and `delegate.navigate()` called. Two booleans, `created` and `contentLoaded`, describe this without relying on how the base class tracks its own state.

I considered writing the manager unconditionally in `showWorkspace` and dropping `created`. I prefer not to, because a fragment that has been constructed but never attached would then change shared state that another live screen may be using. Holding the request until `onCreate` keeps the present rule that a fragment touches the manager only once it is being created.

I also considered writing the stored values again in `lazyLoadData`, which would make `created` unnecessary too. The trouble is that a jump code may well be consumed by the first navigation, and I would have to check that in the manager. If it is, writing it again each time the hook fires would replay an old jump. Writing once on creation and once per request avoids the question.

For storage I keep a small `Bundle` in a field, `workspaceTarget`, with the same two keys as the arguments. Updating the arguments in place looks tempting, but a fragment may have no argument bundle at all, and `setArguments` throws on an added fragment whose state is already saved. A separate bundle has neither problem. It also lets a single helper read both sources, so the empty-string defaults apply equally to each.

To survive recreation, `onSaveInstanceState` stores that bundle under its own key when there is one, and `onCreate` reads it back when the field is still null. The order matters: a request made on the new instance before `onCreate` is more recent than the saved one and must win. The arguments come last. If `showWorkspace` was never called, nothing is saved, `workspaceTarget` stays null and the arguments are used as they are today.

Take a fragment whose arguments hold ein "A1" and no jump code. At present `onCreate` calls `setEin("A1")` and `setJumpCode("")`, and on recreation it does the same again. With the new code the first creation makes the same two calls. If the host then calls `showWorkspace("B2", "j9")` after the content has loaded, the manager gets "B2" and "j9" and `delegate.navigate()` runs. After recreation `onCreate` finds the saved bundle and writes "B2" and "j9", not "A1" and an empty string.

Now take a fragment with no arguments at all. Today the null check skips the whole block and the manager is left alone. That stays true when nobody makes a request, because the chosen target is then null. If `showWorkspace("B2", null)` is called before `onCreate`, the manager receives "B2" and an empty jump code: `Bundle.getString` with a default returns the default for a null value, so I need no extra guard. Passing null for both clears the earlier workspace, just as an argument bundle without the keys does, and the Javadoc should say so.

The `only_fragment` flag must keep coming from the arguments alone. It describes how the fragment is hosted, not which workspace it shows, so it stays under its own null check on the argument bundle, and `setShowsDialog(false)` is still called only when the flag is true. The two log lines move into the helper, which takes the name of the calling method, so during creation they still read "onCreate: ein = " and "onCreate: jumpCode = " followed by the value.

The flags need resetting on the way down. `onDestroyView` clears `contentLoaded`, since there is no longer a view to navigate in, and a request that arrives then waits for the next lazy load. This assumes the hook fires again for a new view, which is probably so but has to be checked in the base class. `onDestroy` clears `created`, so a late call on a dead fragment is only remembered and never reaches the shared manager.

One more point depends on the delegate: `navigate()` will now be able to run more than once for the same view. I expect it to be safe, since it takes no input and probably reads the current values from the manager, but `SpacesLogic` should be checked for one-time setup. The comment in `lazyLoadData` says navigation starts only when the hook fires, which will no longer be the full story, so it has to be reworded to speak of the first navigation. The class comment should mention the later request as well.

Tests should pin down the three stages. A call before creation leaves the manager untouched until `onCreate`, then overrides the arguments. A call after creation but before loading writes the values without navigating. A call after loading writes them first and then navigates exactly once. I would add a recreation case that checks the requested workspace beats the arguments, and a case with no call at all where the manager sees just the argument values and the saved state has no extra entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the workspaces tab by passing its view creation, lifecycle events and navigation to a
  * SpacesLogic delegate. On creation it copies the ein and jump code from its arguments into the
- * workspace manager, and it opens the package detector screen when the delegate's sink reports a
+ * workspace manager. The host can point it at another workspace later through showWorkspace, and
+ * that choice then replaces the arguments, also after the fragment is recreated. It opens the
+ * package detector screen when the delegate's sink reports a
  * scan request. A nested service registers a path interceptor that sends the workspaces page path
  * to a V1 or V2 route, depending on a flag from the main service.
  */
@@ -37,8 +39,19 @@
         HybridNavigationAware {
     private static final String TAG = "ZmSpacesFragment";
     public static final String ONLY_FRAGMENT_KEY = "only_fragment";
+    private static final String EIN_KEY = "ein";
+    private static final String JUMP_CODE_KEY = "workspace.jump.code";
+    private static final String STATE_WORKSPACE_TARGET = "workspace_target";
 
     private final SpacesLogic delegate = new SpacesLogic(this);
+
+    // The workspace last asked for through showWorkspace, under the same keys as the arguments.
+    // Null as long as nobody asked, in which case the arguments decide.
+    private Bundle workspaceTarget;
+    // True between onCreate and onDestroy.
+    private boolean created;
+    // True from the lazy-load hook until the view is destroyed.
+    private boolean contentLoaded;
 
     /**
      * Marks the instance as a standalone fragment. onCreate reads this flag and turns off dialog
@@ -58,11 +71,35 @@
         return delegate.getNavigationUniteHandler();
     }
 
+    /**
+     * Points this tab at the given workspace. It can be called at any stage, on the main thread:
+     * loaded content navigates at once, otherwise the workspace opens when the content loads. The
+     * choice replaces the one in the arguments and is kept when the fragment is recreated.
+     *
+     * @param ein      the ein to open; null or empty clears the earlier value
+     * @param jumpCode the jump code to use; null or empty clears the earlier value
+     */
+    public void showWorkspace(String ein, String jumpCode) {
+        Bundle target = new Bundle();
+        target.putString(EIN_KEY, ein);
+        target.putString(JUMP_CODE_KEY, jumpCode);
+        workspaceTarget = target;
+        if (!created) {
+            // onCreate picks the target up. Until then the shared manager is left alone.
+            return;
+        }
+        applyWorkspaceTarget("showWorkspace", target);
+        if (contentLoaded) {
+            delegate.navigate();
+        }
+    }
+
     @Override
     public void lazyLoadData() {
         LogHelper.info(TAG, "lazyLoadData");
-        // The delegate starts navigation only when the lazy-load hook fires, not when the view is
-        // created.
+        contentLoaded = true;
+        // The first navigation waits for the lazy-load hook and does not start when the view is
+        // created. Later ones come from showWorkspace.
         delegate.navigate();
     }
 
@@ -87,21 +124,17 @@
         // The navigation handler is set up right after the delegate's onCreate, so
         // getHybridNavigationHandler returns a configured handler.
         delegate.getNavigationUniteHandler().useDefaultCallback("workspaces");
+        if (workspaceTarget == null && savedInstanceState != null) {
+            workspaceTarget = savedInstanceState.getBundle(STATE_WORKSPACE_TARGET);
+        }
         Bundle bundle = getArguments();
+        // A workspace asked for through showWorkspace wins over the one in the arguments.
+        Bundle target = workspaceTarget != null ? workspaceTarget : bundle;
+        if (target != null) {
+            applyWorkspaceTarget("onCreate", target);
+        }
+        created = true;
         if (bundle != null) {
-            // Both values default to an empty string and are always written to the manager, so an
-            // argument bundle without them clears any earlier value. They are logged only when
-            // non-empty.
-            String ein = bundle.getString("ein", "");
-            String jumpCode = bundle.getString("workspace.jump.code", "");
-            ZMSWorkspaceMgr.getInstance().setEin(ein);
-            ZMSWorkspaceMgr.getInstance().setJumpCode(jumpCode);
-            if (!StringUtils.isEmptyOrNull(ein)) {
-                LogHelper.info(TAG, "onCreate: ein = " + ein);
-            }
-            if (!StringUtils.isEmptyOrNull(jumpCode)) {
-                LogHelper.info(TAG, "onCreate: jumpCode = " + jumpCode);
-            }
             boolean onlyFragment = bundle.getBoolean(ONLY_FRAGMENT_KEY, false);
             if (onlyFragment) {
                 setShowsDialog(false);
@@ -109,6 +142,33 @@
         }
     }
 
+    /**
+     * Hands the ein and jump code in the bundle to the workspace manager. The caller name is used
+     * only in the log.
+     */
+    private void applyWorkspaceTarget(String caller, Bundle target) {
+        // Both values default to an empty string and are always written to the manager, so a
+        // bundle without them clears any earlier value. They are logged only when non-empty.
+        String ein = target.getString(EIN_KEY, "");
+        String jumpCode = target.getString(JUMP_CODE_KEY, "");
+        ZMSWorkspaceMgr.getInstance().setEin(ein);
+        ZMSWorkspaceMgr.getInstance().setJumpCode(jumpCode);
+        if (!StringUtils.isEmptyOrNull(ein)) {
+            LogHelper.info(TAG, caller + ": ein = " + ein);
+        }
+        if (!StringUtils.isEmptyOrNull(jumpCode)) {
+            LogHelper.info(TAG, caller + ": jumpCode = " + jumpCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workspaceTarget != null) {
+            outState.putBundle(STATE_WORKSPACE_TARGET, workspaceTarget);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return delegate.onCreateView(inflater, container, savedInstanceState);
@@ -119,11 +179,14 @@
         // The delegate is torn down before the superclass, while the fragment is still in its
         // pre-destroy state.
         delegate.onDestroy();
+        created = false;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // Without a view there is nothing to navigate in; showWorkspace waits for the next load.
+        contentLoaded = false;
         delegate.onDestroyView();
         super.onDestroyView();
     }
